Each user carries its status as a string, but the only way to get a display label is to pass an int code by hand. Callers must parse the field themselves, and they fail on null or malformed values. Users should get their own status label directly.

Today the class stores `status` as a String, and `coverStatus(int)` turns an int code into a label: 2 gives "禁用", 3 gives "禁言", 4 gives "注销", and anything else gives "正常". The method deliberately works on its argument, not on the field. So showing a user's own status means parsing `getStatus()` into an int at every call site before calling `coverStatus`. `Integer.parseInt` throws on a null or non-numeric string, and the field is left null by the no-arg constructor. A parcel can also return it as null. Each caller would have to repeat the same parse and the same guards.

I want an instance method, `getStatusLabel()`, that does this once. It trims and parses the field and hands the result to the existing `coverStatus`. That keeps one mapping table and means any new code added there later applies to both paths. I considered changing `coverStatus` to read the field, but its int signature is public and callers may pass codes that come from somewhere else. So I leave it untouched and add a separate method beside it. I also considered changing `status` to an int, but that would change the getter, the setter and the parcel layout, which may rest on saved or server data.

For a null, blank or non-numeric field, the new method returns what `coverStatus` returns for an unlisted code, the default label. It does this by passing 0, which the existing Javadoc already names as a value that falls to the default. This matches how the mapping already treats unknown codes and never throws. For example, with status "3" callers currently have to write their own parsing to get "禁言". With the new method they call `getStatusLabel()` and get "禁言". With status null today's hand-written `Integer.parseInt(getStatus())` throws NumberFormatException, while `getStatusLabel()` returns "正常". " 4 " trims to "4" and gives "注销".

The class header comment describes `coverStatus` as the label mapping, so I extend it to mention the field-based method. A test should pin down "2", "3" and "4", plus null, "", "x" and "1", which should all give the default label.

@@ -2,7 +2,8 @@
  * Holds one user's profile fields behind getters and setters and carries them between Android
  * components through a Parcel. writeToParcel and the Parcel constructor, reached through CREATOR,
  * must handle the fields in the same order: user_id, sex, then six strings. coverStatus maps an
- * int status code to a display label.
+ * int status code to a display label, and getStatusLabel applies that mapping to the user's own
+ * String status field.
  */
 package com.netease.nim.uikit.common;
 
@@ -32,6 +33,21 @@
                 return "注销";
             default:
                 return "正常";
+        }
+    }
+
+    /**
+     * Label for this user's own status field: the string is trimmed, parsed as an int code and
+     * passed to coverStatus; a null, blank or non-numeric value gets the default label.
+     */
+    public String getStatusLabel(){
+        if (status == null) {
+            return coverStatus(0);
+        }
+        try {
+            return coverStatus(Integer.parseInt(status.trim()));
+        } catch (NumberFormatException e) {
+            return coverStatus(0);
         }
     }
 
